When the child_daily_chack_in_out_list layout binding fails, the failure is hard to diagnose. A child view that exists under an expected id but has the wrong class throws a bare ClassCastException. So does a root that is not a LinearLayout. Neither says which id or which classes were involved. If the missing view's id has no resource name in the root's resources, bind throws a resource lookup error instead of the intended missing-view NullPointerException. Every bind failure should name the id or the root, along with the class found and the class expected. The missing-view message should fall back to the numeric id instead of failing.

Right now `bind` casts every lookup result directly. An example is `(CardView) ViewBindings.findChildViewById(rootView, id)`, and every other typed child works the same way. The root is handled the same way with `(LinearLayout) rootView`. When a lookup returns null, the cast succeeds and the null check breaks out to the missing-view report, which works well. When the lookup returns a view of a different class, the cast throws first. The resulting ClassCastException only has the runtime's own message about one class not being castable to another. It never mentions the id that was being looked up, even though `id` already holds it at that point.

This matters because the likely way this binding breaks is a layout edit. Someone might turn `txtCheckInDate` into some other widget, or wrap the root in a different container. The field comments already admit the first case: `lyrHideCheckOutDetails` says a non-LinearLayout under that id makes bind throw ClassCastException. The comment at `llrecycler` says a root of another class fails there after two lookups. So the behaviour is documented, but the exception carries no useful detail about what went wrong.

The second weakness is in the failure report itself. After a break, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets an exception about resource lookup instead of the NullPointerException that names the missing view. The one piece of diagnostic information, the id, is lost.

I want one small helper that does the type check with the id in hand. It takes the root, the looked-up view, the expected class and the id. If the view is null or already an instance of the expected class, it returns `type.cast(view)`, which passes null straight through. That keeps every existing `== null` check and `break missingId` working unchanged. Otherwise it throws ClassCastException with a message that gives the id's name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

For the root I want a separate helper rather than reusing the child helper. The root is not found by id in this code, and I don't want to assume an id constant for it. That helper checks `instanceof LinearLayout` and otherwise throws ClassCastException naming the layout, the root's class and LinearLayout. It runs at the same point the bare cast runs today, after the `card_view_Child` and `imgMap` lookups, so the order of failures does not move.

The resource name lookup becomes a third helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as `0x` plus its hex digits. Both the missing-view message and the new type-mismatch messages use it, so a broken resource table cannot mask either report. This needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current `id`. That is shorter, but it would wrongly blame the last assigned `id` for the root cast, which happens after `imgMap` was assigned. It would also rely on exception control flow for something a plain `isInstance` check handles directly. I also considered logging through android.util.Log before throwing. The exception is what reaches the developer, though, and a log line alongside it adds noise without adding information. I kept everything in the exception messages.

`vLine` is a plain View and is still fetched without any type check, as its comment says. The final constructor call still casts `rootView` to LinearLayout. That cast can no longer fail, because the root helper has already checked it, so I leave it as is. I also update the comments that described the old behaviour: the field comment on `lyrHideCheckOutDetails`, the `bind` javadoc, the `llrecycler` note, and the note before the missing-view throw, which says the id is "turned into its full resource name".

Here is a first example. Suppose the layout has an ImageView under `txtCheckInDate`. Today, bind gets past the first five lookups and then fails with the runtime's cast message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the change, it throws ClassCastException with "View with ID: " followed by the resolved name for `txtCheckInDate`, probably `com.alvivex.mobile:id/txtCheckInDate`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example covers an unresolvable id. Suppose `imgMap` is absent and its id, say 0x7f0a0123, does not resolve in the root's resources. Today, `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever raised. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Callers can notice two differences. The ClassCastException messages change. In the unresolvable-id case, the exception type changes from `Resources.NotFoundException` to the NullPointerException the class documentation already promises. Successful binds are unaffected, and so is the order in which lookups happen and failures are reported.

A test should cover four cases. A wrong-class child under one id should give a ClassCastException whose message contains that id's name and both class names. A FrameLayout root that still contains `card_view_Child` and `imgMap` should give a ClassCastException naming FrameLayout and LinearLayout. A missing view should still give exactly the old "Missing required view with ID: " message. A missing view whose id has no resource name should give the hex form instead of a resource error.

@@ -7,6 +7,7 @@
  */
 package com.alvivex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
   /**
    * Found by id like the other children; a view that is not a LinearLayout under this id makes
-   * bind throw ClassCastException.
+   * bind throw ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final LinearLayout lyrHideCheckOutDetails;
@@ -145,7 +146,9 @@
   /**
    * Each lookup sets id first, so when a check breaks out, id names the missing view. Example: if
    * imgMap and vLine are both absent, imgMap is checked second and reported, and the remaining
-   * lookups are skipped.
+   * lookups are skipped. A view found under an id but of the wrong class, or a root that is not a
+   * LinearLayout, ends bind with a ClassCastException whose message names the id or the root
+   * together with the class found and the class expected.
    */
   @NonNull
   public static ChildDailyChackInOutListBinding bind(@NonNull View rootView) {
@@ -153,71 +156,82 @@
     int id;
     missingId: {
       id = ResourceIds.id.card_view_Child;
-      CardView cardViewChild = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewChild = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), CardView.class, id);
       if (cardViewChild == null) {
         break missingId;
       }
 
       id = ResourceIds.id.imgMap;
-      ImageView imgMap = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMap = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (imgMap == null) {
         break missingId;
       }
 
-      // Cast, not searched: llrecycler is the root itself, so a root of another class fails here
-      // with ClassCastException after two lookups.
-      LinearLayout llrecycler = (LinearLayout) rootView;
+      // Checked, not searched: llrecycler is the root itself, so a root of another class fails
+      // here with a ClassCastException naming its class after two lookups.
+      LinearLayout llrecycler = requireRootLayout(rootView);
 
       id = ResourceIds.id.lyrHideCheckOutDetails;
-      LinearLayout lyrHideCheckOutDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyrHideCheckOutDetails = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (lyrHideCheckOutDetails == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtChackIn;
-      TextView txtChackIn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtChackIn = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtChackIn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtChackOut;
-      TextView txtChackOut = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtChackOut = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtChackOut == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtCheckInDate;
-      TextView txtCheckInDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtCheckInDate = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtCheckInDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtCheckInLocation;
-      TextView txtCheckInLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtCheckInLocation = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtCheckInLocation == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtCheckOutDate;
-      TextView txtCheckOutDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtCheckOutDate = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtCheckOutDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtCheckOutLocation;
-      TextView txtCheckOutLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtCheckOutLocation = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtCheckOutLocation == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtWarningIn;
-      TextView txtWarningIn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtWarningIn = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtWarningIn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtWarningOut;
-      TextView txtWarningOut = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtWarningOut = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (txtWarningOut == null) {
         break missingId;
       }
@@ -235,8 +249,47 @@
           vLine);
     }
     // Reached only through a break; id then holds the missing view's id, which is turned into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full resource name for the message, or into its hex value when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A null view is passed through so the caller can report it as missing; a
+   * view of another class ends bind with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the root's class.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root of child_daily_chack_in_out_list is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources cannot resolve it, so a
+   * failure report is never replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
